Every editor nested in the button field repeats the same wiring. Each one registers itself on the button, opens its dialog, checks for a null result, stores the value and fires the change event. The font chooser is also out of step: when a font is picked from its dialog it updates the text but never fires the change event, although the class comment says every editor does. I want the open–check–store–notify sequence to live in one place. The subclasses should only say how to open their dialog and how to store the result, and picking a font should now notify listeners like the other editors do.

Today each of the four nested editors (FontChooser, FileChooser, DateChooser, StructureEditor) declares `implements ActionListener`. Each adds itself to `button` as the last line of its constructor and writes its own `actionPerformed`. Those methods share one shape. Each computes something, calls a dialog, and tests the result against null. If there is a value, it stores it through the editor's own setter (`setModelFont`, `setText(file.getPath())`, `setDate`, `setModel`) and then, in every editor except FontChooser, calls `fireChangedEvent`. Only the dialog call and the setter differ. Everything else is copied four times.

The copies have already drifted. FontChooser's `actionPerformed` ends with `if (font != null) setModelFont(font);` and never calls `fireChangedEvent`. Yet the class header says each subclass writes the picked value into the text and fires the change event. A listener waiting on a font field therefore hears nothing when the user picks a font with the button. It hears only a later permanent focus loss from the field, if one happens at all. That gap is a direct result of the sequence being hand-written in each class, so removing the duplication and closing the gap belong to the same piece of work.

My plan is a small template in the base class. GpButtonField itself implements ActionListener next to FocusListener. It registers itself on its button in the constructor, beside the existing `field.addFocusListener(this)`. It gets one `actionPerformed` that asks a protected `openEditor()` for a value. If the result is not null, it hands the value to a protected `applyValue(Object)` and then calls `fireChangedEvent`. The null test and the notification are written once. A subclass overrides `openEditor` to show its dialog and return the pick, and overrides `applyValue` to store the pick through its own setter.

The code suggests another option: a single hook returning a boolean meaning "something changed", with each subclass still doing its own null check and storing. That keeps the null test in four places, which is exactly the part that drifted. Splitting the hook into "produce a value" and "store a value" lets the base class own the decision.

I also considered reusing `setObject` as the storing hook. It already does `setText(object.toString())`. But it is public, and callers may rely on it meaning "set the text from toString" on every subclass. Overriding it in DateChooser or FontChooser would quietly change what those calls do. So the storing step gets its own protected method. Its base default forwards to `setObject`, which fits the plain field's text-only nature. In practice the default is never reached, because the base `openEditor` returns null. That matches today's behaviour: a plain GpButtonField has no listener on its button, so a click does nothing.

Compatibility of the public surface matters. The nested classes are public and final, and their `actionPerformed` is public. Once the explicit `implements ActionListener` and the overrides are dropped, each class is still an ActionListener and still has a public `actionPerformed`, both inherited from the base. Any code that adds one of these editors as a listener elsewhere, or calls `actionPerformed` directly, still compiles and still triggers the editor. The constructors keep their signatures. DxHelpSplitPane builds a FileChooser with filters and a DxFileChooser, and WidgetsSample builds the other three with the same arguments. None of that changes.

Registration order is the next thing to check. Today each subclass adds itself at the end of its constructor. Afterwards the base adds itself in its constructor, which runs before the subclass constructor body. In both cases the editor's own registration happens before any caller can reach `addActionListener`. Swing notifies action listeners from the most recently added backwards, so external listeners still run before the editor's own handler, as they do now. Registering `this` from the base constructor is safe because only the registration happens there. The overridden hooks run on a click, long after construction has finished and the subclass fields are set.

Next are the individual cases. FileChooser's `openEditor` keeps the start-location logic: empty or null text gives a null `currentDir`, otherwise `new File(wd)`. It keeps the choice between `getFileToLoad` and `getFileToAccept` on `isRead`. The SecurityException branch still beeps, but now returns null instead of returning early, so the base handler leaves the text alone and fires nothing, the same outcome as today. A null file from the chooser also stops at the base null check. `applyValue` casts to File and writes `getPath()`.

DateChooser's `openEditor` still calls `getDate()` before `GpDialog.EditDate`. Unparsable text still throws MxRuntimeException out of the click before the dialog opens, and I keep the comment that says so. `applyValue` casts to Date and calls `setDate`, so a picked date is formatted with the current `format`, then the change fires, in the same order as now.

StructureEditor returns whatever `GpDialog.EditObject` gives and stores it with `setModel`, which needs no cast. The dialog is still placed from `getX()` and `getY() + getHeight()`, parent-relative, and the comment contrasting that with FontChooser stays true because FontChooser still uses `getLocationOnScreen`. FontChooser returns the result of `GpDialog.EditFont` at the same screen position and stores it with `setModelFont`.

FontChooser is the one visible difference. Say a user clicks ".." on a FontChooser and picks a bold Arial. Today `setModelFont` sets `model` and the text shows that font through `XmlRegistry.toString`, but no changed event is fired. Under the new code the same two things happen, and then `fireChangedEvent` runs. If the user cancels and `EditFont` returns null, both the old and new code leave `model` and the text untouched and fire nothing. The task calls this out because a caller listening for changes on a font field starts receiving events it did not get before.

A second example is the DateChooser with the default SHORT format. Suppose the text is a valid short date and the dialog returns a different date. Today `actionPerformed` calls `setDate(date)` and then `fireChangedEvent`. Under the new code the base handler receives the date from `openEditor`, passes it to `applyValue`, which calls `setDate`, and then fires. The text and the single event are identical. If the text is not parsable, both versions throw from `getDate` and the dialog never opens.

The class header comment needs to change. It says each subclass listens to the button and fires the event itself, which is no longer how it works. I rewrite it to say the field listens to its own button, asks `openEditor` for a value, passes a non-null value to `applyValue` and then fires the change. I keep the remark that action listeners attach to the button only, because `addActionListener` and `removeActionListener` still forward to `button`.

Tests should pin down several things. For each editor, a non-null dialog result stores the value and fires exactly one changed event, and this now includes FontChooser. A null result, and for FileChooser a SecurityException, leaves the text unchanged and fires nothing. DateChooser with unparsable text still throws MxRuntimeException on a click. A plain GpButtonField does nothing on a click. Listeners added through `addActionListener` still receive the button's events.

@@ -1,10 +1,11 @@
 /*
  * A text field with a small square ".." button on its right, used as the base for editors that
  * fill the text from a dialog. The field is sized once from the sample text returned by
- * getPatternText, which subclasses override. Action listeners attach to the button only; each
- * subclass listens to the button, opens its dialog and, when the user picks a value, writes it
- * into the text and calls fireChangedEvent. A permanent focus loss from the field also calls
- * fireChangedEvent.
+ * getPatternText, which subclasses override. Action listeners attach to the button only. The
+ * field itself listens to its button: a click asks openEditor for a value and, when the user picks
+ * one, passes it to applyValue, which writes it into the text, and then calls fireChangedEvent.
+ * Subclasses override those two methods to open their own dialog and store their own kind of
+ * value. A permanent focus loss from the field also calls fireChangedEvent.
  */
 package com.gp.design.widget.misc;
 
@@ -33,7 +34,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
-public class GpButtonField extends GpPanel implements FocusListener {  
+public class GpButtonField extends GpPanel implements FocusListener, ActionListener {  
   JButton button = new JButton("..");
   JTextField field = new JTextField();
   final int preferredWidth;
@@ -45,6 +46,7 @@
     field.setText(getPatternText());
     field.setSize(field.getPreferredSize());    
     field.addFocusListener(this);
+    button.addActionListener(this);
     field.setText("");
     field.setBorder(null);
     // The field width, plus a square button as wide as the field is high, plus 2 pixels; e.g. a
@@ -132,7 +134,35 @@
       fireChangedEvent();
   }
   
-  public static final class FontChooser extends GpButtonField implements ActionListener {
+  /**
+   * Called for a click on the button: asks openEditor for a value and, when it gives one, passes
+   * it to applyValue and then calls fireChangedEvent. A null value leaves the field unchanged and
+   * fires nothing.
+   */
+  public void actionPerformed(ActionEvent e) {
+    Object value = openEditor();
+    if (value != null) {
+      applyValue(value);
+      fireChangedEvent();
+    }
+  }
+  
+  /**
+   * Opens the editor for this field and returns the value the user picked, or null when nothing
+   * was picked. The plain field has no editor and always returns null.
+   */
+  protected Object openEditor() {
+    return null;
+  }
+  
+  /**
+   * Stores a non-null value returned by openEditor and shows it in the text.
+   */
+  protected void applyValue(Object value) {
+    setObject(value);
+  }
+  
+  public static final class FontChooser extends GpButtonField {
     private Font model;
     
     public FontChooser() {
@@ -141,16 +171,17 @@
       Color c = field.getBackground();
       field.setEditable(false);      
       field.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue()));
-      button.addActionListener(this);
-    }
-    
-    public void actionPerformed(ActionEvent e) {
+    }
+    
+    protected Object openEditor() {
       Point p = getLocationOnScreen();
       // Opens the font dialog just below this component in screen coordinates; a null result
       // leaves the font and the text unchanged.
-      Font font = GpDialog.EditFont(this, model, p.x, p.y + getHeight());
-      if (font != null)
-        setModelFont(font);
+      return GpDialog.EditFont(this, model, p.x, p.y + getHeight());
+    }
+    
+    protected void applyValue(Object value) {
+      setModelFont((Font) value);
     }
     
     public void setModelFont(Font font) {
@@ -167,7 +198,7 @@
     }
   }
 
-  public static final class FileChooser extends GpButtonField implements ActionListener {
+  public static final class FileChooser extends GpButtonField {
     private MxFileFilter[] filters;
     private final DxFileChooser chooser;    
     private boolean isRead = false;
@@ -175,7 +206,6 @@
     public FileChooser(MxFileFilter[] filters, DxFileChooser chooser) {
       this.chooser = chooser;      
       this.filters = filters;
-      button.addActionListener(this);
     }
 
     public FileChooser(MxFileFilter[] filters) {
@@ -186,35 +216,32 @@
       isRead = mode;
     }
 
-    public void actionPerformed(ActionEvent e) {
+    protected Object openEditor() {
       String wd = getText();
       File currentDir = (wd != null && wd.length() > 0) ? new File(wd) : null;
-      File file;
       try {
         // Read mode asks the chooser for a file to load and otherwise for a file to accept; an
         // empty text gives a null start location, and a SecurityException only beeps and keeps the
         // text.
-        file = isRead ?
+        return isRead ?
             chooser.getFileToLoad(getTopLevelAncestor(), filters, currentDir) :
             chooser.getFileToAccept(getTopLevelAncestor(), filters, currentDir);
       } catch (SecurityException ex) {
         Toolkit.getDefaultToolkit().beep();
-        return;
+        return null;
       }
-
-      if (file != null) {
-        setText(file.getPath());
-        fireChangedEvent();
-      }
-    }
-  }
-
-  public static final class DateChooser extends GpButtonField implements ActionListener {
+    }
+
+    protected void applyValue(Object value) {
+      setText(((File) value).getPath());
+    }
+  }
+
+  public static final class DateChooser extends GpButtonField {
     private DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
 
     public DateChooser() {
       setDate(new Date());
-      button.addActionListener(this);
     }
 
     /**
@@ -241,25 +268,24 @@
       }
     }
 
-    public void actionPerformed(ActionEvent e) {
+    protected Object openEditor() {
       // getDate runs before the dialog opens, so unparsable text throws here and the editor never
       // opens.
-      Date date = GpDialog.EditDate(this, getDate(), null);
-      if (date != null) {
-        setDate(date);
-        fireChangedEvent();
-      }
-    }
-  }
-
-  public static final class StructureEditor extends GpButtonField implements ActionListener {
+      return GpDialog.EditDate(this, getDate(), null);
+    }
+
+    protected void applyValue(Object value) {
+      setDate((Date) value);
+    }
+  }
+
+  public static final class StructureEditor extends GpButtonField {
     private final GpPanel panel;
     private Object model;
 
     public StructureEditor(GpPanel panel) {
       this.panel = panel;
       field.setEditable(false);
-      button.addActionListener(this);
     }
 
     /**
@@ -274,14 +300,14 @@
       return model;
     }
     
-    public void actionPerformed(ActionEvent e) {
+    protected Object openEditor() {
       // Unlike FontChooser, this places the dialog from getX() and getY(), which are relative to
       // this component's parent, not to the screen.
-      Object m = GpDialog.EditObject(this, panel, model, getX(), getY() + getHeight());
-      if (m != null) {
-        setModel(m);
-        fireChangedEvent();
-      }
+      return GpDialog.EditObject(this, panel, model, getX(), getY() + getHeight());
+    }
+
+    protected void applyValue(Object value) {
+      setModel(value);
     }
   }
 }
